When the game details page opened from an article cannot load its data, a short toast appears and the reader is left on a bare page. There is no way to ask again except leaving and reopening it, which is awkward on a poor connection. After a failed load, the page should show the same failure text in a dialog offering to try again or close the page, as often as needed. The back key there closes the page; a touch outside does nothing. If the page is already gone when the failure arrives, the toast stays as today.

The page asks for its data exactly once. onCreate calls requestDetail if the activity is not finishing, and nothing in the failure handling calls it again. When the answer comes back, onSuccess hands it to parseGame and either shows the game or, on null, raises a toast with "游戏信息获取失败". onError raises a toast with "没有可用网络". Both failure branches stop there, so the class comment is accurate in saying that they leave the placeholder in place.

That placeholder is the real trouble. The page looks open, but it holds nothing beyond the article id, and once the toast has faded nothing tells the reader why. JumpHelper starts this activity through a plain Intent, so the only way to get a second request today is to go back and come in again. A momentary loss of network should not cost that much, and the fix belongs here because this class owns the request.

I want both failure branches to lead to one method that takes the message and opens a dialog with two choices, "重试" and "关闭". Retrying calls requestDetail again, and closing finishes the activity. The two texts that exist now become the dialog message, so the reader still learns which kind of failure happened. Having a single method also means the two branches cannot drift apart in how they treat the reader.

I considered repeating the request automatically after a failure. It would hide short dropouts, but it needs a limit and a delay, and it does nothing sensible when the server's answer simply cannot be parsed: the same answer would probably come back each time. Leaving the decision to the reader needs no counter. A button inside the page itself would be another option, but the layout probably belongs to the parent class and is shared with the ordinary details page, so I would rather not touch it for this.

The platform AlertDialog suits this because it needs no layout and works with a plain activity. It does bring one hazard that the toast never had: a dialog needs a live window. The request is asynchronous, so the reader may have left before the answer arrives, and showing a dialog for a destroyed activity throws. Checking isFinishing covers the reader who pressed back. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, because that instance is not finishing.

For that second case I keep a small flag that onDestroy sets. The failure method looks at the flag and at isFinishing, and if either is true it falls back to the toast with the same text. That is precisely what happens today for a late failure, so somebody who has already left notices no difference. The platform has its own query for a destroyed activity, but it only arrived with API level 17, and the minimum level of this app would have to be checked before relying on it. A boolean avoids the question.

onDestroy has a second duty. If the dialog is open while the activity is torn down, its window leaks, so I keep a reference and dismiss it there before calling the parent. Dismissing does not fire the cancel listener, so this cleanup does not trigger an extra finish. The reference is cleared when the reader chooses to retry, since that dialog is on its way out and the next failure builds a new one.

Cancelling needs a decision of its own. If the back key merely removed the dialog, the reader would be back on the bare page without any means to retry, which is the state I am trying to get rid of. So cancelling finishes the activity, the same as the close button. A touch outside the dialog would count as cancelling too, and closing a whole page because of a stray tap is too harsh, so I switch that off and leave only deliberate actions.

Take a case where the network is down and onError runs. Under the present lines, "没有可用网络" appears as a toast and the page stays bare for good. Under the new lines the same text stands in a dialog. If the network is back when the reader presses "重试", requestDetail runs, parseGame returns a game, and showGame receives it just as it would on a first success. If the network is still down, onError runs again and the dialog returns.

Now take a response body that makes parseGame throw. The catch block prints the trace and returns null, and that stays so. Today null leads to the toast "游戏信息获取失败"; afterwards it leads to the dialog with that text. If the activity has been destroyed by then, the flag is true and the toast appears, with no attempt to open a window. The success branch is untouched in every case, and so is the first request made from onCreate.

There should be no overlap between requests. A retry can only start from the dialog, and the dialog only exists after the previous request has ended in failure, so one activity instance has at most one request running and at most one dialog. The callbacks probably arrive on the main thread, given that onSuccess already calls showGame directly, so the flag and the reference need no locking. That assumption about the HTTP helper is worth a quick check.

A test should drive both failure branches and pin the message in the dialog, then press retry and expect exactly one further request, followed by showGame when that one succeeds. It should also check that the close button and the back key finish the activity while an outside touch does not. Finally, it should deliver a failure after onDestroy and expect the toast and no dialog, and destroy the activity with the dialog open and expect it to be dismissed. The comment at the top has to change as well, because a toast is no longer the usual end of a failure.

@@ -3,10 +3,13 @@
  * request. readGame builds a placeholder game holding only that id, so the parent first shows a
  * bare page; requestDetail then posts the id and passes the parsed game to showGame, which
  * replaces the placeholder and refreshes the download button. Parse failures and network errors
- * end in a toast and leave the placeholder.
+ * leave the placeholder and open a dialog that repeats the request or closes the page. If the page
+ * is already gone by then, they end in a toast.
  */
 package com.syletia.view.gamenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private static final String GAME_DETAIL_URL = "http://news.example/news/gameDetail";
 
     private String articleId;
+    // True once onDestroy has run; unlike isFinishing this also covers a recreated page.
+    private boolean detailClosed;
+    // The dialog of the last failed request, null before a failure and after a retry.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,17 @@
         if (!isFinishing()) {
             requestDetail();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailClosed = true;
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +81,7 @@
             public void onSuccess(String result) {
                 GameList game = parseGame(result);
                 if (game == null) {
-                    ToastUtils.makeText("游戏信息获取失败");
+                    showDetailFailure("游戏信息获取失败");
                 } else {
                     showGame(game);
                 }
@@ -71,7 +89,7 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                ToastUtils.makeText("没有可用网络");
+                showDetailFailure("没有可用网络");
             }
         });
     }
@@ -112,4 +130,41 @@
             return null;
         }
     }
+
+    /**
+     * 游戏资料获取失败时弹窗：重试则重新请求，关闭或按返回键则结束页面
+     */
+    private void showDetailFailure(String message) {
+        // The reply may arrive after the page is gone, and a dialog needs a live window.
+        if (detailClosed || isFinishing()) {
+            ToastUtils.makeText(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key closes the page too, since the bare page offers no other retry.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch outside the dialog must not close the whole page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
